The date picker's year column only covers 1970 to 2099, but nothing stops a date outside that span from getting in. Such a date can come through setSelectedDate, from a restored dialog state or a test, or from the clock at start-up. It is shown in the label, kept as the selection and passed to the listener, while the year column is asked for a row that does not exist. Later scrolls then build dates from a year the column is not showing. Out-of-range dates should be pulled to the nearest date the picker can show, so every part of the picker agrees.

The picker keeps its state twice: once in the day, month and year fields, which in turn give selectedDate, and once in the positions of the three DateTimeListView columns. The year column is built from getList(MIN_YEAR, MAX_YEAR), so it has rows for 1970 through 2099 only. setPickerValues turns the year field into a column index with year - MIN_YEAR. Nothing anywhere checks that the year lies inside the span the column was built for.

In setSelectedDate the incoming date is copied into selectedDate and passed to showSelectedDate. Only then does retrieveDayMonthYearFromDate read its fields. The day column is rebuilt, setPickerValues runs and the listener is notified. onFinishInflate does the same with the initial selectedDate, which is a freshly constructed Date and so probably today. None of these steps compares the year with MIN_YEAR or MAX_YEAR. The same goes for the reset on tapping the label, which goes through setSelectedDate.

Take setSelectedDate(new Date(1965, 6, 15)) with month counted from one, as the field comments say. Today the label shows 15 June 1965 and getSelectedDate returns that date. The listener receives 1965, 6, 15. yearPicker.setValue is called with -5. What an endless list does with a negative index is up to DateTimeListView. It probably wraps or shows some other row, but in no case does it show 1965, because there is no such row. The year field still holds 1965, so a later scroll of the day column makes dateHasChanged build a 1965 date while the year column shows a different year. A date in 2150 gives setValue(180) against a list of 130 rows, with the same split. This path is reachable in real use: DateDialogFragment passes a stored date straight in, and a test in the program sets a date through the same method.

What I want is one rule applied wherever a date enters from outside the columns. If the year is below MIN_YEAR, the date becomes 1 January of MIN_YEAR. If it is above MAX_YEAR, it becomes 31 December of MAX_YEAR. These are the nearest dates the picker can show. Both always exist, so no leap-year or month-length question comes up. Years of exactly 1970 or 2099 are inside the span and stay untouched, because the comparisons are strict.

I considered keeping the day and month and only replacing the year. That would need a second day clamp for 29 February moved into a non-leap end year. It also gives no clearer result than the nearest representable date, so I prefer pulling to the very ends. Another option is rejecting out-of-range dates the way a null date is ignored. That would silently leave the previous selection in place, and setSelectedDate has no way to report the refusal, so a caller could not tell its date was dropped. Clamping in setPickerValues alone would not do either. The label, selectedDate and the listener are all driven by the fields, not the columns, and they would still disagree with what is shown.

So I add a private helper next to retrieveDayMonthYearFromDate. It checks the year field against both bounds and, when it is out of range, moves year, month and day to the nearest end. It then rebuilds selectedDate from the fields with the same three-argument Date constructor dateHasChanged already uses. When the year is in range it changes nothing and leaves selectedDate as the caller's copy. In-range calls therefore behave exactly as before, including getSelectedDate returning the same date that was passed. The helper returns whether it moved anything. Nothing needs that value yet, but it costs nothing and describes the call honestly.

Order matters at both entry points. Today setSelectedDate shows the label before the fields are read, and onFinishInflate calls showSelectedDate before retrieveDayMonthYearFromDate. The fitting must happen after the fields are read and before anything is shown, so in both places the label refresh moves after the read and the fit. In setSelectedDate the day column is then rebuilt by getDaysList, which reads the already fitted year and month. setPickerValues gets indices inside each list, and notifyListeners reports the fitted values. In onFinishInflate the fit also runs before the day adapter is built, for the same reason. The existing comment saying the read must come before getDaysList stays true.

The label reset in the onClick handler constructs a new Date and goes through setSelectedDate. It gets the same fitting without any change of its own, and I note that in its comment. The comment on the constants now says dates outside the span are pulled to the nearest end. The comment in setPickerValues notes that both callers fit the year first, so the indices it computes are within the lists. The javadoc of setSelectedDate describes the clamping and that getSelectedDate, the label and the listener all see the fitted date, because that is the one change a caller can observe.

With the new lines, setSelectedDate(new Date(1965, 6, 15)) sets the fields to 1970, 1, 1. selectedDate is rebuilt as 1 January 1970 and the label shows it. The day column is rebuilt for January with 31 rows and set to index 0. The month column goes to index 0 and the year column to index 0. The listener receives 1970, 1, 1. A date in 2150 ends as 31 December 2099, with indices 30, 11 and 129 and the listener getting 2099, 12, 31. A date such as 15 June 2020 goes through exactly as today.

The change handlers for the columns are left alone. Their values come from the column indices, and I expect the endless list to report indices within the adapter. Out-of-range years come only from dates set from outside. If DateTimeListView could report indices beyond its adapter, that would be a separate issue in that class and is not addressed here. The listener contract is also unchanged: no view and a month counted from one.

A test should set a date before 1970 and one after 2099 through setSelectedDate. It should check that getSelectedDate returns 1 January 1970 and 31 December 2099, and that a registered OnDateChangedListener receives the same fitted values. It should also set 1 January 1970 and 31 December 2099 themselves and a date well inside the span, and check they come back unchanged. That confirms the bounds are inclusive and in-range dates are not rebuilt.

@@ -30,7 +30,8 @@
 
     /**
      * The year column spans 1970 to 2099, which is 130 entries. A column index maps to MIN_YEAR
-     * plus the index.
+     * plus the index. A date outside that span has no row in the column, so it is pulled to the
+     * nearest end of the span before the columns, the label or the listener see it.
      */
     private static final int MIN_YEAR = 1970;
     private static final int MAX_YEAR = 2099;
@@ -84,14 +85,17 @@
             @Override
             public void onClick(View arg0) {
                 // Tapping the label resets the selection, via setSelectedDate, to a newly
-                // constructed Date.
+                // constructed Date, which is fitted into the year range like any other date.
                 setSelectedDate(new Date());
             }
         });
 
-        showSelectedDate();
         // Must run before getDaysList, which reads year and month to size the day column.
         retrieveDayMonthYearFromDate();
+        // The starting date comes from the clock and may lie outside the year column, so it is
+        // pulled into range before the label and the columns show it.
+        fitDateIntoYearRange();
+        showSelectedDate();
         daysAdapter = new NumberDateAdapter(getContext(), getDaysList());
         monthsAdapter = new StringDateAdapter(getContext(), getMonthList());
         yearsAdapter = new NumberDateAdapter(getContext(), getList(MIN_YEAR, MAX_YEAR));
@@ -167,9 +171,33 @@
         year = selectedDate.getYear();
     }
 
+    /**
+     * Pulls the day, month and year fields into the span the year column can show. A year before
+     * MIN_YEAR becomes the first of January of MIN_YEAR and a year after MAX_YEAR becomes the last
+     * of December of MAX_YEAR, so every column index stays within its list. When the fields are
+     * moved, selectedDate is rebuilt from them and true is returned; a date already in range is
+     * left exactly as it is.
+     */
+    private boolean fitDateIntoYearRange() {
+        if (year < MIN_YEAR) {
+            year = MIN_YEAR;
+            month = 1;
+            day = 1;
+        } else if (year > MAX_YEAR) {
+            year = MAX_YEAR;
+            month = 12;
+            day = 31;
+        } else {
+            return false;
+        }
+        selectedDate = new Date(year, month, day);
+        return true;
+    }
+
     private void setPickerValues() {
         // Each column is offset by one from its value, matching DateTimeListView.setValue, which
-        // shows the value in the middle visible row.
+        // shows the value in the middle visible row. Both callers fit the year range first, so
+        // the indices computed here fall within the column lists.
         dayPicker.setValue(day - 1);
         monthPicker.setValue(month - 1);
         yearPicker.setValue(year - MIN_YEAR);
@@ -230,16 +258,20 @@
     }
 
     /**
-     * A null date is ignored. Otherwise the fields are read from the new date, and the day column
-     * is rebuilt before setPickerValues because the date may fall in a month of another length.
-     * Listeners are notified even though no column scroll happened.
+     * A null date is ignored. Otherwise the fields are read from the new date and pulled into the
+     * span of the year column, so a date before MIN_YEAR becomes the first of January of MIN_YEAR
+     * and a date after MAX_YEAR the last of December of MAX_YEAR; getSelectedDate, the label and
+     * the listener then all see the fitted date. The day column is rebuilt before setPickerValues
+     * because the date may fall in a month of another length. Listeners are notified even though
+     * no column scroll happened.
      */
     public void setSelectedDate(Date date) {
         if (date != null) {
             selectedDate = new Date(date);
 
+            retrieveDayMonthYearFromDate();
+            fitDateIntoYearRange();
             showSelectedDate();
-            retrieveDayMonthYearFromDate();
             if (dayPicker != null) {
                 daysAdapter = new NumberDateAdapter(getContext(), getDaysList());
                 dayPicker.setAdapter(daysAdapter);
